Several requests on the diabetes queuer share one payload type, so the only way to say which is meant is to call a particular method. A screen that knows early whether it creates, updates or deletes cannot hand that choice on; it has to branch again where the request goes out. Let callers hold the operation as a typed value and issue the request from it, for meals, meal plans, grocery ingredients, home tasks, shipping addresses, smart visit schedules, food images, curriculum lessons (regular and DPP) and weight goal entries. Existing methods, callers and implementing classes must keep working unchanged.

The interface is a flat list of void methods, and in a number of places two or three neighbours take exactly the same type. QueueCreateMealRequest, QueueUpdateMealRequest and QueueDeleteMealRequest all take a MealDTO, and the plan, grocery, home task, address, visit schedule, food image, curriculum and weight goal requests repeat the pattern. The header comment says it outright: the method called, not the payload, picks the operation.

That is fine when the code that decides is also the code that sends. It gets awkward when the two are apart. A screen opened to change a meal knows the operation when it opens, but the request goes out later, often from a shared save path. There is nothing in this contract to carry the decision between those points, so a caller probably ends up with a boolean or an int and an if at the end, and each caller makes up its own.

The compiler is no help with that last branch either. Because the payload types match, swapping QueueSaveMealPlanRequest and QueueUpdateMealPlanRequest compiles cleanly, and since every method returns void the mistake gives no immediate signal. I want the mapping from operation to method written once, next to the methods it maps to, and a type that only admits the operations that exist for that payload.

The shape I settle on is a small nested enum per group, placed right after the methods it covers. Each constant overrides RequestOn, which takes the queuer and the payload and calls the matching method. MealOperation has CREATE, UPDATE and DELETE; HomeTaskOperation has VIEWED, UPDATE and UPDATE_PERSISTABLE; the other groups have two constants each. The caller keeps a constant in a field or passes it as an argument and needs no branch when it sends.

The obvious alternative is a method on the interface itself, something taking an operation and a MealDTO. An abstract one forces every implementing class to change, and DiabetesNetRequestQueuer implements this interface directly, so it would stop compiling until it gained nine or more methods. A default method avoids that but relies on a language level I would have to check for this mobile build. Enums with constant bodies need neither: they are implicitly static members and leave the set of abstract methods as it is.

I also consider one enum for everything, with CREATE, UPDATE, DELETE and so on. It falls apart on the types. The payloads differ from group to group, and so do the operations: a weight goal entry is created or stopped, a food image is uploaded or fetched, an address is onboarded or validated. A shared enum would need an Object parameter and a runtime failure for combinations that make no sense. Separate enums make those combinations impossible to write, at the price of some repetition.

Curriculum lessons are the one group with two payload types. Regular lessons use CurriculumLessonProgressRequestDTO and DPP lessons use CurriculumUnlockProgressRequestDTO, yet the choice is the same in both: start or complete. I give CurriculumOperation two methods, RequestLessonOn and RequestDPPLessonOn, rather than writing two enums with identical constants. The parameter types still keep a regular payload out of the DPP request. I prefer two distinct names to an overload, because a reader then sees at the call which kind of lesson is meant.

Take a meal that the user wants to remove. Under the present lines the sending code has to reach queuer.QueueDeleteMealRequest(meal) itself, so if the decision arrives as a code, it tests that code and picks among three calls. With the new lines it holds MealOperation.DELETE and calls RequestOn(queuer, meal); the queuer receives QueueDeleteMealRequest once, with the same meal object. Holding MealOperation.CREATE instead leads to QueueCreateMealRequest from the very same sending line.

A home task is the case where a slip is easiest, since two of its three methods have nearly the same name. Today a caller that wants the persistable variant must write QueueHomeTaskUpdatePersistableRequest(task), and writing QueueHomeTaskUpdateRequest(task) compiles just as well. With the enum, UPDATE_PERSISTABLE goes to QueueHomeTaskUpdatePersistableRequest and UPDATE goes to QueueHomeTaskUpdateRequest, and that mapping is stated in one place where it can be tested.

The Queue and Fire prefixes need some care. Within the visit schedule group, creating is FireCreateSmartVisitScheduleRequest while deleting is QueueDeleteSmartVisitScheduleRequest, and the weight goal group is split the same way between create and stop. The prefixes may well stand for different delivery behaviour in the implementation. I do not even that out: each constant calls the method that exists, and the comment on those two enums says that the prefix differs, so nobody reads a uniform RequestOn as a promise of uniform delivery.

The constants do nothing beyond the call. A null payload is passed along exactly as a direct call would pass it, so whatever the implementation does with it stays its own business, and an exception from the implementation goes straight up to the caller. A null queuer fails with a NullPointerException at the call, just as calling a method on a null reference does now. Since the enums hold no state, there is no ordering or threading question that was not there before.

Direct callers are not touched. LessonController calls FireCompleteCurriculumLessonRequest and ShippingAddressController calls FireCreateMeterOrder, and both signatures stay as they are. The one compatibility point I can think of is that an implementing class inherits the nested type names, and an inherited member type hides an import with the same simple name. The names I choose all end in Operation, while the payload types end in DTO, so a clash is unlikely, but a compile of the implementation should confirm it.

Some comments need to follow. The header and the interface description should say that the enums exist and ask nothing of an implementing class. The notes on meal plans, on visit schedules and on the curriculum pairs each say that the method alone, or only its name, separates the operations; those should now mention the constant as well. The grocery, home task, address, food image and weight goal enums carry their own comment beside the methods, which is enough for a reader there.

A test should pin the mapping, because that is the only thing that can be wrong here. A java.lang.reflect.Proxy over the interface that records method name and arguments saves writing out the whole contract. For each constant it should see exactly one call, with the expected name and the identical payload instance. CurriculumOperation needs four such checks, two per constant. I would also compare the length of values() with the number of checked constants, so that a constant added later without a matching check makes the test fail.

@@ -5,7 +5,9 @@
  * open. Every method returns void, so a caller gets no result, status or error back from the call
  * itself, and any outcome has to reach the app by another path. Several methods share one DTO
  * type, so the method called, not the payload, picks the operation, and a change to a shared DTO
- * reaches all of them. The interface sets no order among calls.
+ * reaches all of them. For a number of those groups a nested enum names the operations as values,
+ * so a caller can settle the choice in one place and issue the request in another. The interface
+ * sets no order among calls.
  */
 package com.selritra.mobile.diabetes.sync;
 
@@ -124,6 +126,10 @@
  * contract, and a caller holding this type can reach both sets through one reference. Some members
  * below carry an explicit public modifier and some do not; in an interface all of them are public
  * either way.
+ *
+ * The nested enums hold no state and ask nothing of an implementing class. Each of their request
+ * methods hands the payload unchanged to the one method of this interface that the constant stands
+ * for, so calling through a constant and calling that method directly come to the same thing.
  */
 public interface IDiabetesNetRequestQueuer extends INetRequestQueuer{
 
@@ -189,12 +195,60 @@
 	void QueueDeleteMealRequest(MealDTO meal);
 
 	/**
+	 * The three meal requests as values, for a caller that knows the operation before it has the
+	 * meal ready to send.
+	 */
+	enum MealOperation {
+		CREATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, MealDTO meal) {
+				queuer.QueueCreateMealRequest(meal);
+			}
+		},
+		UPDATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, MealDTO meal) {
+				queuer.QueueUpdateMealRequest(meal);
+			}
+		},
+		DELETE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, MealDTO meal) {
+				queuer.QueueDeleteMealRequest(meal);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, MealDTO meal);
+	}
+
+	/**
 	 * Save and update share MealPlanEntryRequestDTO, so one plan entry object fits either call and
-	 * only the method name separates a new plan from a changed one.
+	 * does not itself tell a new plan from a changed one; the method called does, or the
+	 * MealPlanOperation constant that stands for it.
 	 */
 	void QueueSaveMealPlanRequest(MealPlanEntryRequestDTO mealPlanEntryRequest);
 
 	void QueueUpdateMealPlanRequest(MealPlanEntryRequestDTO mealPlanEntryRequest);
+
+	/**
+	 * The two meal plan entry requests as values: SAVE for a new plan, UPDATE for a changed one.
+	 */
+	enum MealPlanOperation {
+		SAVE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, MealPlanEntryRequestDTO mealPlanEntryRequest) {
+				queuer.QueueSaveMealPlanRequest(mealPlanEntryRequest);
+			}
+		},
+		UPDATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, MealPlanEntryRequestDTO mealPlanEntryRequest) {
+				queuer.QueueUpdateMealPlanRequest(mealPlanEntryRequest);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, MealPlanEntryRequestDTO mealPlanEntryRequest);
+	}
 
 	void QueueMealPlanSyncRequest();
 
@@ -211,6 +265,27 @@
 
 	void QueueAddGroceryIngredientRequest(GroceryIngredientRequestDTO groceryIngredientRequest);
 
+	/**
+	 * The two requests that share GroceryIngredientRequestDTO as values: GET_LIST reads the grocery
+	 * list, ADD adds an ingredient. The status update has its own DTO and is not among them.
+	 */
+	enum GroceryIngredientOperation {
+		GET_LIST {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, GroceryIngredientRequestDTO groceryIngredientRequest) {
+				queuer.QueueGetMealPlanGroceryListRequest(groceryIngredientRequest);
+			}
+		},
+		ADD {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, GroceryIngredientRequestDTO groceryIngredientRequest) {
+				queuer.QueueAddGroceryIngredientRequest(groceryIngredientRequest);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, GroceryIngredientRequestDTO groceryIngredientRequest);
+	}
+
 	void QueueGetShopOnlineLaunchUrl(MealPlanGroceryShopOnlineRequestDTO mealPlanGroceryShopOnlineRequest);
 
 	/**
@@ -311,6 +386,33 @@
 	void QueueHomeTaskUpdateRequest(HomeScreenTaskRequestDTO task);
 
 	void QueueHomeTaskUpdatePersistableRequest(HomeScreenTaskRequestDTO task);
+
+	/**
+	 * The three home task requests as values. UPDATE and UPDATE_PERSISTABLE stay separate constants
+	 * because they stand for separate methods above.
+	 */
+	enum HomeTaskOperation {
+		VIEWED {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, HomeScreenTaskRequestDTO task) {
+				queuer.QueueHomeTaskViewedRequest(task);
+			}
+		},
+		UPDATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, HomeScreenTaskRequestDTO task) {
+				queuer.QueueHomeTaskUpdateRequest(task);
+			}
+		},
+		UPDATE_PERSISTABLE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, HomeScreenTaskRequestDTO task) {
+				queuer.QueueHomeTaskUpdatePersistableRequest(task);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, HomeScreenTaskRequestDTO task);
+	}
 
 	/**
 	 * Shares ESIEligibilityRequestDTO with FireESIEligibilityCheckRequest further down; the two
@@ -407,6 +509,27 @@
 	 */
 	public void FireOnBoardingShippingAddressRequest(ShipmentAddressDTO validateAddress);
 	public void FireValidateShippingAddressRequest(ShipmentAddressDTO validateAddress);
+
+	/**
+	 * The two shipping address requests as values, so an address form can be told which one to make.
+	 */
+	enum ShippingAddressOperation {
+		ONBOARDING {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, ShipmentAddressDTO address) {
+				queuer.FireOnBoardingShippingAddressRequest(address);
+			}
+		},
+		VALIDATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, ShipmentAddressDTO address) {
+				queuer.FireValidateShippingAddressRequest(address);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, ShipmentAddressDTO address);
+	}
+
 	/**
 	 * The two eligibility checks here take different lookup DTO types, so a login-activation
 	 * payload cannot be passed to the registration check.
@@ -508,11 +631,33 @@
 
 	/**
 	 * Create and delete take the same SmartVisitScheduleLookUpDTO, so one schedule object can be
-	 * passed to either; the method alone decides whether it is created or deleted.
+	 * passed to either; the method, or the SmartVisitScheduleOperation constant that stands for it,
+	 * decides whether it is created or deleted.
 	 */
 	void FireCreateSmartVisitScheduleRequest(SmartVisitScheduleLookUpDTO createSmartVisitScheduleLookUp);
 	void QueueDeleteSmartVisitScheduleRequest(SmartVisitScheduleLookUpDTO createSmartVisitScheduleLookUp);
 
+	/**
+	 * The two schedule requests as values. CREATE goes to a Fire method and DELETE to a Queue
+	 * method, so the common method name here promises nothing about how each is delivered.
+	 */
+	enum SmartVisitScheduleOperation {
+		CREATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, SmartVisitScheduleLookUpDTO smartVisitScheduleLookUp) {
+				queuer.FireCreateSmartVisitScheduleRequest(smartVisitScheduleLookUp);
+			}
+		},
+		DELETE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, SmartVisitScheduleLookUpDTO smartVisitScheduleLookUp) {
+				queuer.QueueDeleteSmartVisitScheduleRequest(smartVisitScheduleLookUp);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, SmartVisitScheduleLookUpDTO smartVisitScheduleLookUp);
+	}
+
 	void FireDeleteCustomRecipeRequest(DeleteCustomRecipeRequestDTO deleteCustomRecipeRequestDTO);
 
 	void QueueDeletedMessage(String serverId);
@@ -534,6 +679,26 @@
 	void QueueFoodImageUploadRequest(FoodItemImageRequestDTO foodImageUploadRequest);
 
 	void QueueGetFoodImageRequest(FoodItemImageRequestDTO foodImageRequest);
+
+	/**
+	 * The two food image requests as values: UPLOAD sends an image, GET fetches one.
+	 */
+	enum FoodImageOperation {
+		UPLOAD {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, FoodItemImageRequestDTO foodImageRequest) {
+				queuer.QueueFoodImageUploadRequest(foodImageRequest);
+			}
+		},
+		GET {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, FoodItemImageRequestDTO foodImageRequest) {
+				queuer.QueueGetFoodImageRequest(foodImageRequest);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, FoodItemImageRequestDTO foodImageRequest);
+	}
 
 	/**
 	 * Takes DynamicUrlDTO from the core sync dtos package, as does the restaurant request further
@@ -567,7 +732,7 @@
     /**
      * Start and complete share CurriculumLessonProgressRequestDTO, and the two DPP methods below
      * share CurriculumUnlockProgressRequestDTO; within each pair only the method name separates
-     * start from complete.
+     * start from complete, and CurriculumOperation below carries that choice as a value.
      */
     void FireStartCurriculumLessonRequest(CurriculumLessonProgressRequestDTO lessonProgressRequest);
 
@@ -578,6 +743,39 @@
 	void FireCompleteDPPCurriculumLessonRequest(CurriculumUnlockProgressRequestDTO lessonProgressRequest);
 
 	void FireCompleteCurriculumLessonRequest(CurriculumLessonProgressRequestDTO lessonProgressRequest);
+
+	/**
+	 * Start and complete as values for both lesson kinds. Regular and DPP lessons keep a method
+	 * each, since their DTO types differ and one kind's payload must not reach the other's request.
+	 */
+	enum CurriculumOperation {
+		START {
+			@Override
+			public void RequestLessonOn(IDiabetesNetRequestQueuer queuer, CurriculumLessonProgressRequestDTO lessonProgressRequest) {
+				queuer.FireStartCurriculumLessonRequest(lessonProgressRequest);
+			}
+
+			@Override
+			public void RequestDPPLessonOn(IDiabetesNetRequestQueuer queuer, CurriculumUnlockProgressRequestDTO lessonProgressRequest) {
+				queuer.FireStartDPPCurriculumLessonRequest(lessonProgressRequest);
+			}
+		},
+		COMPLETE {
+			@Override
+			public void RequestLessonOn(IDiabetesNetRequestQueuer queuer, CurriculumLessonProgressRequestDTO lessonProgressRequest) {
+				queuer.FireCompleteCurriculumLessonRequest(lessonProgressRequest);
+			}
+
+			@Override
+			public void RequestDPPLessonOn(IDiabetesNetRequestQueuer queuer, CurriculumUnlockProgressRequestDTO lessonProgressRequest) {
+				queuer.FireCompleteDPPCurriculumLessonRequest(lessonProgressRequest);
+			}
+		};
+
+		public abstract void RequestLessonOn(IDiabetesNetRequestQueuer queuer, CurriculumLessonProgressRequestDTO lessonProgressRequest);
+
+		public abstract void RequestDPPLessonOn(IDiabetesNetRequestQueuer queuer, CurriculumUnlockProgressRequestDTO lessonProgressRequest);
+	}
 
 	void FireSaveRemindersRequest(ReminderRequestDTO reminderRequestDTO);
 
@@ -639,6 +837,27 @@
 
 	void QueueStopWeightGoalEntryRequest(WeightGoalEntryLookUpDTO weightGoalEntryLookUp);
 
+	/**
+	 * The two weight goal entry requests as values. As with the visit schedules, one goes to a Fire
+	 * method and the other to a Queue method.
+	 */
+	enum WeightGoalEntryOperation {
+		CREATE {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, WeightGoalEntryLookUpDTO weightGoalEntryLookUp) {
+				queuer.FireCreateWeightGoalEntryRequest(weightGoalEntryLookUp);
+			}
+		},
+		STOP {
+			@Override
+			public void RequestOn(IDiabetesNetRequestQueuer queuer, WeightGoalEntryLookUpDTO weightGoalEntryLookUp) {
+				queuer.QueueStopWeightGoalEntryRequest(weightGoalEntryLookUp);
+			}
+		};
+
+		public abstract void RequestOn(IDiabetesNetRequestQueuer queuer, WeightGoalEntryLookUpDTO weightGoalEntryLookUp);
+	}
+
 	void FireUnscribeExternalActivityTrackerRequest(UnSubscribeRequestDTO unSubscribeRequest);
 
 	void FireTriggerSmartVisitRequest(SmartVisitTriggerRequestDTO smartVisitTriggerRequest);
